The date overlay on condensed story thumbnails shows only a day and a month. A story dated 5 March 2014 and one dated 5 March 2016 get the same overlay, so an old or far-off date reads as a current one.

When the story date lies more than five months before or after the present moment, the overlay should also show the four-digit year, on its own line under the month and in the month's text style. Dates within five months should keep today's two-line overlay, including those just across New Year.

The overlay is a container with a day text followed by a month text, both centred and white, over a translucent black background. createLayout gets a full Date from getStoryDate, and that Date carries the year, but nothing in the overlay shows it. The information is lost at the last step, when the date becomes two short strings.

The effect is easy to see with values. For a story dated 5 March 2014, the day text is "05" and, in English, the month text is "MAR". For a story dated 5 March 2016 the two texts are exactly the same. Someone looking at the thumbnail in the middle of March 2016 takes both for a date ten days ago, and for the first story that is wrong by two years.

Always showing the year would remove the ambiguity, but it would put a third line on every overlay, most of which probably concern dates close to the present. The overlay covers a thumbnail, so I want the extra line only where it tells the reader something. That means I need a rule for when day and month alone are enough.

The obvious rule is to compare calendar years, and I decide against it. On 28 December 2016 a story dated 5 January 2017 would get a year although nobody would misread it, while on 20 November 2016 a story dated 10 February 2016 would not get one, although a reader could well take it for the coming February. What matters is the distance from now, because a bare day and month is read as the nearest such date. So needsYear asks whether the date lies outside a window around the present moment.

Six months on each side looks like the natural width, but it has a flaw at its ends. Seen on 15 March 2016, both 15 September 2015 and 15 September 2016 would sit at the edges of the window, and depending on the time of day both could appear without a year as the same "15" and "SEP". With five months on each side the window spans about ten months, which is always shorter than a year, so no day and month can occur in it twice. MONTHS_WITHOUT_YEAR is therefore 5, and its comment says why it should not grow to six.

Under the new rule the first example changes as intended. At 15 March 2016 the window runs from 15 October 2015 to 15 August 2016. The story of 5 March 2014 falls before it, so its overlay reads "05", "MAR", "2014". The story of 5 March 2016 falls inside and keeps "05" and "MAR". On 28 December 2016 the window reaches to 28 May 2017, so 5 January 2017 stays at two lines. On 20 November 2016 it starts at 20 June 2016, so 10 February 2016 gets "2016".

The bounds are strict: before and after are both false for a date equal to the edge, so a date exactly five months away shows no year. Calendar.add also takes care of short months. From 31 July 2016, five months back is 29 February 2016 and not an invalid date. That makes the window a day or two uneven at times, which does no harm here, since the ends still stay well short of a year apart.

For the layout I keep the existing two-child chain in createLayout as it is and return early to buildLayoutWithYear for distant dates. A single chain with an optional third child would be shorter, but it would depend on child accepting null, and I would have to check that first. Two explicit chains cost a few repeated lines and make it plain that the near case still goes through the same calls as before. The new container uses the same direction, justification and background, so the two overlays differ only by the third line.

The year should look like a continuation of the month, so it takes the same small bold white style. Rather than repeat the style and alignment, I move them into buildSmallText and let buildMonthText and buildYearText both call it. The month still passes the result of formatMonth into the same text builder with the same style and centring, so its appearance does not change.

The year string comes from a "yyyy" SimpleDateFormat. The helper would be a natural home for it, since it supplies the day and month formats, but I want this to stay within the spec and not rely on something the helper may not offer. I build the format on each call instead of holding it in a field, because SimpleDateFormat is not safe to share between threads and a spec kept per context is probably used from more than one. Only distant dates pay for that allocation.

There is one assumption to check. The year uses the default locale and the default time zone, and the helper has its own locale, which comes from the injector. If the app lets people choose a language other than the device's, the two could differ in the digits they use for a few scripts. For the time zone, the helper probably uses the default as well; if it did not, a story close to midnight on 31 December could pair a day from one year with the number of the next.

A missing date needs no new handling. getStoryDate returns null when there is no date, and hasDate reports that case; CondensedStoryLinkThumbnailComponentSpec already asks hasDate in a condition, presumably before it adds the overlay. A null date that reached createLayout would now fail in needsYear, where it would probably have failed in the day format before. No signature that other code uses changes, so the component and the thumbnail spec need no adjustment.

needsYear takes the present moment as a parameter and is package-private, so a test can fix the clock. With now at 15 March 2016, a test should pin down that 5 March 2014 needs a year, 5 March 2016 does not, and a date exactly on either edge does not, while one millisecond beyond it does. The pair of 28 December 2016 and 5 January 2017 guards against a slide back to comparing calendar years, and 20 November with 10 February 2016 covers the same point from the other side. A layout test could then check that a distant date yields three children in the order day, month, year.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay layout for one attachment. It reads the story date through
  * CondensedStoryDateHelper, then returns a container holding a day text followed by a month text,
- * both centred and white, over a translucent black background. The spec is kept once per context
- * by getInstance, which follows the same locking and property-bag pattern as the component.
+ * both centred and white, over a translucent black background. A date too far from the present to
+ * be clear from day and month alone gets a year text below the month, in the month's style. The
+ * spec is kept once per context by getInstance, which follows the same locking and property-bag
+ * pattern as the component.
  */
 package com.facebook.feedplugins.condensedstory.thumbnail;
 
@@ -28,7 +30,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,13 @@
    */
   private static final Object instanceLock = new Object();
   /**
-   * Supplies the locale-bound day and month formats used by both text children.
+   * How many months before or after the present a date may lie and still be shown without its year.
+   * This has to stay below six: the whole window is then shorter than a year, so the same day and
+   * month can never occur in it twice.
+   */
+  private static final int MONTHS_WITHOUT_YEAR = 5;
+  /**
+   * Supplies the locale-bound day and month formats used by the day and month texts.
    */
   private final CondensedStoryDateHelper dateHelper;
 
@@ -62,6 +73,10 @@
     // milliseconds. It returns null when the props, value or target is missing or the timestamp is
     // 0, and hasDate reports that case.
     Date date = CondensedStoryDateHelper.getStoryDate(attachmentProps);
+    if (needsYear(date, new Date())) {
+      return buildLayoutWithYear(componentContext, date);
+    }
+    // A date near the present is clear without its year, so the overlay stays at two lines.
     // The children are added in order, day first and month second.
     return Container.create(componentContext)
         .flexDirection(0)
@@ -80,6 +95,41 @@
     return CondensedStoryDateHelper.hasStoryDate(attachmentProps);
   }
 
+  /**
+   * Tells whether day and month alone would mislead. They are read as the nearest such date, so
+   * the distance from now decides, not the calendar year: in late December an early January date
+   * needs no year, while one from the past February does. A date exactly on either end of the
+   * window needs no year.
+   */
+  static boolean needsYear(Date date, Date now) {
+    Date earliest = addMonths(now, -MONTHS_WITHOUT_YEAR);
+    Date latest = addMonths(now, MONTHS_WITHOUT_YEAR);
+    return date.before(earliest) || date.after(latest);
+  }
+
+  private static Date addMonths(Date date, int months) {
+    // Calendar.add moves to the last valid day when the target month is shorter.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.MONTH, months);
+    return calendar.getTime();
+  }
+
+  /**
+   * Builds the same container that createLayout returns for a near date, with the year as a third
+   * child below the month.
+   */
+  private ComponentLayout buildLayoutWithYear(ComponentContext componentContext, Date date) {
+    return Container.create(componentContext)
+        .flexDirection(0)
+        .justifyContent(1)
+        .child(buildDayText(componentContext, date))
+        .child(buildMonthText(componentContext, date))
+        .child(buildYearText(componentContext, date))
+        .backgroundRes(R$color.fig_ui_black_alpha_40)
+        .build();
+  }
+
   private Text$Builder buildDayText(ComponentContext componentContext, Date date) {
     // The "dd" pattern always gives two digits, so the 5th shows as "05".
     return Text.createWithStyle(componentContext, 0, R$style.TextAppearance_Fig_XXLargeSize_WhiteColor)
@@ -90,9 +140,23 @@
   private Text$Builder buildMonthText(ComponentContext componentContext, Date date) {
     // The "MMM" short month is uppercased with the helper's locale; in English, "Mar" becomes
     // "MAR".
+    return buildSmallText(componentContext, dateHelper.formatMonth(date));
+  }
+
+  private Text$Builder buildYearText(ComponentContext componentContext, Date date) {
+    // SimpleDateFormat is not thread-safe and this spec is shared within its context, so the
+    // format is created for each call. Only dates far from the present get here.
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    return buildSmallText(componentContext, yearFormat.format(date));
+  }
+
+  /**
+   * Holds the style shared by the month and year texts, so that the two lines always match.
+   */
+  private static Text$Builder buildSmallText(ComponentContext componentContext, CharSequence text) {
     return Text.createWithStyle(componentContext, 0, R$style.TextAppearance_Fig_SmallSize_WhiteColor_Bold)
         .textAlignment(Layout.Alignment.ALIGN_CENTER)
-        .text(dateHelper.formatMonth(date));
+        .text(text);
   }
 
   private static CondensedStoryDateOverlayComponentSpec createSpec(InjectorLike injector) {
